The account management screen forgets bindings made while it is open. If a user binds an account there and the system then destroys and recreates the screen, for example on rotation or when memory is reclaimed, the row goes back to the state the screen was launched with. Leaving the screen then reports that outdated state to the caller as well. The screen should keep the current state of all three accounts across recreation, both in what it shows and in what it returns. A fresh launch, and the result returned when nothing is recreated, should stay as they are.

The three flags live in the fields isWxBound, isZfbBound and isBankBound, and onCreate fills them from one source only, the extras of the launching intent. The class comment says that a flag is set to 1 when its binding screen returns RESULT_OK, so the fields can move ahead of the extras during the life of the screen. Nothing carries that progress over when the activity is destroyed and built again. The new instance gets the same launching intent, reads the old numbers and calls refreshBindStatus on them. onCreate does receive the saved state as its bundle parameter, but only hands it to super.

Take a launch with isBindWx 0, isBindZfb 0 and isBindBank 1. The user binds the zfb account, so the fields stand at 0, 1, 1. Now the device rotates and the activity is recreated. With the present lines onCreate reads 0, 0, 1 from the extras, and the zfb row is drawn from a 0 again. If the user then goes back, onBackPressed puts isBindZfb 0 into the result and sends it with RESULT_OK. The caller is told that a finished binding does not exist, which is worse than a wrong label, because the comment there promises a state that can be taken as it stands.

The place for this is the saved instance state. I override onSaveInstanceState to store the three flags, and onCreate reads them back before the views are set up. In the example the saved bundle holds 0, 1, 1, the new instance ends up with 0, 1, 1, and going back returns isBindZfb 1. The other idea that suggests itself is to write each new flag into the launching intent as it changes. That would probably survive a rotation, but I do not expect it to survive the process being killed, and that case matters here: this screen sits in the background whenever a binding screen is on top of it.

The order inside onCreate matters. I read the extras first and the saved state second, so that the newer values win. I also want a saved bundle without these keys to do no harm, which can happen if the state was written by an installed version that did not store them. So the default for each getInt is the field's current value, not a literal 0. On the first read the fields are still 0, so an absent extra gives 0 just as it does today. On the second read an absent key leaves the value from the extras alone. With extras of 0, 0, 1 and an empty saved bundle, the result is 0, 0, 1.

The same three keys now serve the extras, the saved state and the result, so I put the reading and the writing into one small private method each. onBackPressed fills a bundle with the writing method and attaches it through putExtras. The caller still finds isBindWx, isBindZfb and isBindBank as int extras under RESULT_OK, so the returned intent reads as before.

A result that arrives after recreation should also work. The platform delivers it once onCreate has run, so the restored flags are in place first and the returning row is then set on top of them. Bindings made earlier in the same visit are no longer lost at that point.

For existing users of the screen nothing moves. TixianActivity opens it through navigateForResult with a bundle, and WalletTest builds it with an intent and setup(), which passes no saved state. Both go through the extras alone. Two comments need mending, since the class comment and the one in onCreate both describe the extras as the only source.

A test should launch with all flags 0, deliver RESULT_OK for one row, save the state, and build a second instance from the same intent and that state. It should then check the row's label and the three extras returned on back. A second case should pass an empty saved bundle together with a bound extra and expect the row to stay bound.

@@ -2,8 +2,9 @@
  * Shows three bound flags (wx, zfb and bank) that arrive as int extras. Each flag appears as a
  * bound or unbound label, and tapping a row opens that row's binding screen. Each flag is passed
  * to its binding screen and set to 1 when that screen returns RESULT_OK. All three go back to the
- * caller with RESULT_OK when the user leaves. onCreate reads the extras before refreshBindStatus
- * runs, because the labels are drawn from the fields.
+ * caller with RESULT_OK when the user leaves. The flags can change while the screen is open, so
+ * they are also kept in the saved instance state. onCreate reads the extras and then that state
+ * before refreshBindStatus runs, because the labels are drawn from the fields.
  */
 package com.elritix.tixian;
 
@@ -149,6 +150,31 @@
         }
     }
 
+    /**
+     * A binding made while this screen is open is not in the launching extras, so the flags are
+     * saved here in case the system destroys the activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBindFlags(outState);
+    }
+
+    private void writeBindFlags(Bundle target) {
+        target.putInt("isBindWx", isWxBound);
+        target.putInt("isBindZfb", isZfbBound);
+        target.putInt("isBindBank", isBankBound);
+    }
+
+    /**
+     * A key that is absent from the source leaves its flag as it was.
+     */
+    private void readBindFlags(Bundle source) {
+        isWxBound = source.getInt("isBindWx", isWxBound);
+        isZfbBound = source.getInt("isBindZfb", isZfbBound);
+        isBankBound = source.getInt("isBindBank", isBankBound);
+    }
+
     private void initViews() {
         setContentView(R.layout.tixian_activity_account_manage);
 
@@ -171,9 +197,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("isBindWx", isWxBound);
-        intent.putExtra("isBindZfb", isZfbBound);
-        intent.putExtra("isBindBank", isBankBound);
+        Bundle flags = new Bundle();
+        writeBindFlags(flags);
+        intent.putExtras(flags);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -182,15 +208,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Without extras, all three flags stay 0 and every row shows as unbound.
+        // Without extras or saved state, all three flags stay 0 and every row shows as unbound.
         Intent intent = AccountManageActivity.this.getIntent();
         if (intent != null) {
             Bundle extra = intent.getExtras();
             if (extra != null) {
-                isWxBound = extra.getInt("isBindWx", 0);
-                isZfbBound = extra.getInt("isBindZfb", 0);
-                isBankBound = extra.getInt("isBindBank", 0);
+                readBindFlags(extra);
             }
+        }
+        // The saved state is newer than the extras, so it is read last and wins.
+        if (bundle != null) {
+            readBindFlags(bundle);
         }
 
         initViews();
